The upgrade manager defines a listener for update state, yet a screen has no way to hand one in, so the listener calls go nowhere. The app market's download and install notices are also received, read and thrown away, leaving a screen unable to tell whether an upgrade is moving. Screens should be able to register or remove their listener, be told of each notice that carries a value, and ask for the most recent one. Existing listeners must keep compiling. Notices from an earlier check, or from before release, must not linger.

The need shows most plainly in onMarketInstallInfo. When the intent is present, it calls getIntExtra for downloadStatus, installState and installType, each with a default of -99, and ignores every returned value. The method does the work of reading a notice and then ends with no effect. Whatever the market says about a running download or installation is lost right there.

The second half of the gap is the listener. The updateListener field is private, its declaration has no initial value, and release sets it to null. I find nothing beside the field that lets a caller fill it. Forwarding the install notice to that listener alone would therefore be pointless, because the field would still be null when the notice arrives. The two needs belong together: a way to supply the listener, and something new for it to hear.

Screens are already shaped for this. ConferenceActivity and InitiateConfActivity both implement UpdateStateListener, so they are prepared to receive update states, and ConferenceActivity keeps a manager in a field. I add setUpdateStateListener, which takes a listener or null. Null is a legitimate argument here, since a screen going away may want to stop listening while the manager itself lives on.

Those two implementers also decide how the listener grows. A further abstract method on UpdateStateListener would stop both activities from compiling until each gained an empty body. I make onMarketInstallState a default method that does nothing, so a screen overrides it only if it cares. That relies on Java 8 language support, which the module probably has already, and the build will settle it at once.

For the payload I weigh three plain int parameters against a small value type. Three ints in a row are easy to swap at the call site, and the same three values are needed again when a screen asks for the latest notice. A nested MarketInstallState with three final fields and getters serves both uses. Its constructor is private and takes the intent, so only the manager can build one and the reading of extras stays in one spot.

I deliberately do not translate the numbers. Nothing in the present lines says what a particular downloadStatus or installType means, and inventing labels would be a guess that screens then depend on. The type documents that the values are the market's own. What I do name is the absent case: -99 is already the default for all three reads, so it becomes the public constant UNKNOWN, and a screen can compare against it without repeating a bare number.

Take an intent that carries only downloadStatus with the value 2. Under the present lines the three reads yield 2, -99 and -99, and all three are dropped. Under the new lines the same reads fill a MarketInstallState whose getDownloadStatus gives 2, while getInstallState and getInstallType give UNKNOWN. That object is kept as the latest notice and passed to the listener if one is set.

Now take an intent with none of the three extras. Today the reads give -99 three times and nothing follows. With the new lines isEmpty is true and the method returns early, so the listener hears nothing and an earlier useful notice is not overwritten by a blank one. A null intent likewise returns before anything is read, which has the same outcome as the present condition.

A partly filled notice replaces the previous one whole. I consider merging, so that a notice with only installState would keep the older downloadStatus, but that would present a combination the market never sent. Keeping each notice as it came is easier to explain, and a screen that wants to combine them can do so from the calls it receives. Repeated identical notices are also forwarded each time, because I have no ground for deciding that a repeat is meaningless.

Remembering the latest notice matters when a listener is registered late, for example by a screen that swaps its listener while a download is running. I could have the setter replay the stored notice, but a registration that calls back before it returns is a surprise to most callers. Instead getMarketInstallState returns the last notice, or null when there is none, and the screen decides whether to look.

A remembered value needs clear ends to its life. The first is the start of a new check: startUpdateCheck sets the field to null before it chooses between the market's detail page and the SDK, so both routes begin clean. If I cleared it only on the SDK route, a check that opens the detail page could still show a notice from an earlier attempt. The second end is release, where it is cleared beside updateListener and the stored context, and I extend the comment there to say so.

There is a limit worth stating in the documentation of the new listener method. As the comment in startUpdateCheck says, this object receives the check results only when the app market is absent; with the market present the update goes to its detail page and is reported ready at once. Install notices should therefore be expected only on the SDK route. I do not try to change that, since it would alter how an upgrade is handed over.

Registering a listener has a consequence beyond the new notice: the existing listener methods also begin to reach the screen that registers. That is the purpose of the interface, and a screen that registers nothing sees no difference from this. The listener is called directly inside onMarketInstallInfo, on whatever thread delivers the notice. That is probably the main thread, but it should be checked before a screen touches views from the new method.

Tests should pin down the notice with only downloadStatus set to 2, checking all three getters and that the listener receives the same object that getMarketInstallState returns. They should also cover an empty intent and a null intent leaving an earlier notice in place with no call, removal of the listener by passing null, and release making the getter return null. A listener that implements only the older methods should receive a notice without failing, and starting a new check should clear the previous notice on either route.

@@ -25,6 +25,12 @@
 public class ConfUpgradeManager implements CheckUpdateCallBack {
     private static final String TAG = "bw0";
     /**
+     * Extras of the intent that the SDK hands to onMarketInstallInfo.
+     */
+    private static final String EXTRA_DOWNLOAD_STATUS = "downloadStatus";
+    private static final String EXTRA_INSTALL_STATE = "installState";
+    private static final String EXTRA_INSTALL_TYPE = "installType";
+    /**
      * Static, so one flag is shared by every instance; only setForceUpgrade writes it, and
      * checkUpdate's verdict does not change it.
      */
@@ -42,7 +48,15 @@
      */
     private UpgradeCallback callback;
     private HwDialog pendingDialog;
+    /**
+     * Set by setUpdateStateListener and cleared by release; null means that nobody is listening.
+     */
     private UpdateStateListener updateListener;
+    /**
+     * Latest notice from the app market that carried a value; null until one arrives, and cleared
+     * when a new check starts and by release.
+     */
+    private MarketInstallState marketInstallState;
 
     /**
      * Upgrade callback
@@ -81,6 +95,71 @@
          * @param forceUpdate flag passed by the caller
          */
         void onStoreError(boolean forceUpdate);
+
+        /**
+         * When the app market reports on the download or installation. Only an update that is
+         * checked through the SDK reports this; one handed to the market's detail page does not.
+         * Does nothing unless overridden.
+         *
+         * @param state values of this notice
+         */
+        default void onMarketInstallState(MarketInstallState state) {
+        }
+    }
+
+    /**
+     * One download or installation notice from the app market. The numbers are the market's own and
+     * are passed on without interpretation.
+     */
+    public static final class MarketInstallState {
+        /**
+         * Stands for a value that the notice did not carry
+         */
+        public static final int UNKNOWN = -99;
+
+        private final int downloadStatus;
+        private final int installState;
+        private final int installType;
+
+        private MarketInstallState(Intent intent) {
+            downloadStatus = intent.getIntExtra(EXTRA_DOWNLOAD_STATUS, UNKNOWN);
+            installState = intent.getIntExtra(EXTRA_INSTALL_STATE, UNKNOWN);
+            installType = intent.getIntExtra(EXTRA_INSTALL_TYPE, UNKNOWN);
+        }
+
+        /**
+         * Get download status
+         *
+         * @return download status, or UNKNOWN
+         */
+        public int getDownloadStatus() {
+            return downloadStatus;
+        }
+
+        /**
+         * Get install state
+         *
+         * @return install state, or UNKNOWN
+         */
+        public int getInstallState() {
+            return installState;
+        }
+
+        /**
+         * Get install type
+         *
+         * @return install type, or UNKNOWN
+         */
+        public int getInstallType() {
+            return installType;
+        }
+
+        /**
+         * Returns true when the notice carried none of the three values.
+         */
+        private boolean isEmpty() {
+            return downloadStatus == UNKNOWN && installState == UNKNOWN && installType == UNKNOWN;
+        }
     }
 
     /**
@@ -89,6 +168,9 @@
      * @param upgradeCallback callback
      */
     private void startUpdateCheck(UpgradeCallback upgradeCallback) {
+        // A notice from an earlier check says nothing about this one, whichever way it goes.
+        marketInstallState = null;
+
         // With the app market present, the update is handed to its detail page and reported ready
         // at once; otherwise the callback is saved for the SDK's error handlers and this object
         // receives the check results.
@@ -294,8 +376,27 @@
     }
 
     /**
-     * Dismisses both dialogs and drops the listener and the activity context; getContext returns
-     * null afterwards.
+     * Set the listener for update states. It replaces any earlier one and stays until release.
+     *
+     * @param listener listener, or null to stop listening
+     */
+    public void setUpdateStateListener(UpdateStateListener listener) {
+        updateListener = listener;
+    }
+
+    /**
+     * Get the latest app market notice of the current update check, for a screen that starts
+     * listening after the notice arrived.
+     *
+     * @return latest notice, or null if there is none
+     */
+    public MarketInstallState getMarketInstallState() {
+        return marketInstallState;
+    }
+
+    /**
+     * Dismisses both dialogs and drops the listener, the latest market notice and the activity
+     * context; getContext and getMarketInstallState return null afterwards.
      */
     public void release() {
         if (pendingDialog != null) {
@@ -304,16 +405,25 @@
         dismissDialog();
         upgradeDialog = null;
         updateListener = null;
+        marketInstallState = null;
         context = null;
         UpdateSdkAPI.releaseCallBack();
     }
 
     @Override
     public void onMarketInstallInfo(Intent intent) {
-        if (intent != null) {
-            intent.getIntExtra("downloadStatus", -99);
-            intent.getIntExtra("installState", -99);
-            intent.getIntExtra("installType", -99);
+        if (intent == null) {
+            return;
+        }
+        MarketInstallState state = new MarketInstallState(intent);
+        // A notice without any value is not reported and does not replace an earlier one.
+        if (state.isEmpty()) {
+            return;
+        }
+        // Stored first, so that a listener asking for the latest notice gets this one.
+        marketInstallState = state;
+        if (updateListener != null) {
+            updateListener.onMarketInstallState(state);
         }
     }
 
